UrlParams does not know about URL fragments. A "#" and everything after it are treated as part of the query. The fragment gets glued onto the last parameter's value, or onto the base when the URL has no "?". When callers then add parameters and rebuild the URL, those parameters can end up after the "#". Browsers and servers never send that part in a request, so the parameters are silently lost. Parsing and rebuilding should keep any fragment intact and always place it at the end, so that every query parameter stays in the query.

The class splits a URL at its first "?" into a base that keeps the "?" and a map of parameters. Pairs are split on "&" and then at the first "=". The toString method appends the "&"-joined pairs to the base. Nothing in parse looks for "#". In a URL, the first "#" ends the query, and everything after it is the fragment, which is never sent to a server. Here the fragment is just more text: it lands in whichever piece of the string happens to contain it.

Two shapes go wrong. First, a URL with a query and a fragment, such as "page?x=1#top". The current code gives base "page?" and x mapped to "1#top". Callers put more keys into the map, for example companionAds set to "true", and call toString. Whether the result is "page?x=1#top&companionAds=true" or "page?companionAds=true&x=1#top" depends on HashMap iteration order. In the first case, companionAds sits inside the fragment and never reaches the server. Second, a URL with a fragment and no query, such as "page#top". The current code produces base "page#top?". Every parameter added afterwards then sits after the "#", so the whole query is lost regardless of order. A fragment that itself contains "&" or "=" is worse: "page?x=1#a&b=2" currently yields a bogus parameter b with value "2".

The cause is that parse never cuts the fragment off before looking for "?". The fix follows from that. Before anything else, parse finds the first "#". It keeps what follows as the fragment, without the "#", and continues with only the part before it. Splitting at the first "#" is right because a literal "#" inside a query value has to be percent-encoded, so an unencoded one always starts the fragment. Even a "?" after the "#" belongs to the fragment. "page#a?b" should give base "page?", no parameters and fragment "a?b", not base "page#a?" with a parameter "b".

The fragment needs somewhere to live, so the class gets a public fragment field next to baseUrl and params, in the same open style. It holds null when the URL has no "#" at all. I keep the two-argument constructor and make it delegate to a new three-argument one with a null fragment. Any code that builds a UrlParams directly keeps working and gets no fragment, which matches what it gets today. Existing callers only use parse, the params map and toString, so their code compiles as before.

In toString, the fragment goes after the parameters, preceded by "#", and only when the field is not null. I considered storing the fragment with its "#" or folding it into baseUrl, as the current code effectively does. Folding it into the base is exactly the bug. Storing it with the "#" would make an empty fragment and an absent fragment harder to tell apart. With the null-versus-string split, "page?x=1#" parses to fragment "" and rebuilds as "page?x=1#", so a trailing "#" survives. "page?x=1" has a null fragment and rebuilds with no "#", as today.

With the new lines, "page?x=1#top" parses to base "page?", x mapped to "1" and fragment "top". After companionAds is added, it rebuilds as either "page?x=1&companionAds=true#top" or "page?companionAds=true&x=1#top". Both keep the fragment last and both parameters in the query. "page#top" parses to base "page?", an empty map and fragment "top". Adding x with value "1" gives "page?x=1#top". "page?x=1#a&b=2" now has only x, and the fragment "a&b=2" is carried through untouched.

Some behaviour changes for callers, on purpose. A parameter value that used to end in "#..." no longer does. The base no longer contains a "#". The rebuilt string now places the fragment after all parameters. URLs without a "#" parse and rebuild exactly as before, since the new branch in parse is skipped and the fragment stays null. The empty-pair skipping, the last-value-wins rule for repeated keys and the "y" without "=" handling are untouched.

The comments need updating. The header says the URL is split into a base and a map of parameters, which is no longer the full story. The parse doc example should show a fragment. The toString remark that with no parameters "the result is just the base ending in '?'" becomes false once a fragment can follow, so it needs rewording. The new field gets a short comment saying it excludes the "#" and is null when absent.

Tests should pin down several cases. A fragment after a query must stay out of the last value. A fragment with no query must stay out of the base. A "?" or "&" inside the fragment must be ignored by the query parsing. An empty fragment must round-trip as a bare "#". Adding a parameter after parsing must always place it before the "#". URLs without "#" must give the same base, map and toString as today.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL into its base, ending in "?", and a map of query parameters, and joins them back
- * with toString. The base keeps the "?" so toString can simply append the "&"-joined pairs.
+ * Splits a URL into its base, ending in "?", a map of query parameters and an optional fragment,
+ * and joins them back with toString. The base keeps the "?" so toString can simply append the
+ * "&"-joined pairs, followed by the fragment after "#" when there is one.
  */
 package app.companion;
 
@@ -12,20 +13,35 @@
 
     public String baseUrl;
     public Map<String, String> params;
+    // The part after the first "#", without the "#" itself, or null when the URL has none. It is
+    // kept apart from the query so parameters added later still land before it.
+    public String fragment;
 
     public UrlParams(String baseUrl, Map<String, String> params) {
+        this(baseUrl, params, null);
+    }
+
+    public UrlParams(String baseUrl, Map<String, String> params, String fragment) {
         this.baseUrl = baseUrl;
         this.params = params;
+        this.fragment = fragment;
     }
 
     /**
-     * The split is at the first "?" only. Pairs are split on "&", then at the first "=" only, so
-     * values may contain "?" and "=". Example: "a?x=1&y" gives base "a?" and
-     * {x=1, y=null}.
+     * The fragment is cut off first, at the first "#", since a "#" always ends the query. The
+     * split is then at the first "?" only. Pairs are split on "&", then at the first "=" only, so
+     * values may contain "?" and "=". Example: "a?x=1&y#top" gives base "a?",
+     * {x=1, y=null} and fragment "top".
      */
     public static UrlParams parse(String urlString) {
         String baseUrl;
         Map<String, String> params;
+        String fragment = null;
+        int fragmentStart = urlString.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = urlString.substring(fragmentStart + 1);
+            urlString = urlString.substring(0, fragmentStart);
+        }
         if (urlString.contains("?")) {
             String[] components = urlString.split("\\?", 2);
             baseUrl = components[0] + "?";
@@ -47,7 +63,7 @@
             baseUrl = urlString + "?";
             params = new HashMap<>();
         }
-        return new UrlParams(baseUrl, params);
+        return new UrlParams(baseUrl, params, fragment);
     }
 
     @Override
@@ -55,8 +71,8 @@
         String result = baseUrl;
         String paramsString = "";
         // A HashMap from parse gives no set pair order, so the rebuilt query may list the
-        // parameters in another order than the input. With no parameters, the result is just the
-        // base ending in "?".
+        // parameters in another order than the input. With no parameters, only the base ending in
+        // "?" comes before any fragment.
         if (params != null && params.size() != 0) {
             StringBuilder builder = new StringBuilder();
             Set<Map.Entry<String, String>> entries = params.entrySet();
@@ -78,6 +94,11 @@
             paramsString = builder.toString();
         }
         result += paramsString;
+        // The fragment goes last, after any parameters, so that "#" still ends the query. An
+        // empty fragment from a trailing "#" is kept as just "#".
+        if (fragment != null) {
+            result += "#" + fragment;
+        }
         return result;
     }
 }
